Click, named-event and heartbeat reports are not available evenly. A named event of the home or discover page goes out with an empty moreinfo, so nobody can tell which function it belongs to. The window event cannot send a named event at all. Heartbeats for the discover page and the window event need an event id that is private to the class. Make all three kinds of report possible for each of the three, and for an event id chosen by the caller, with a function id where wanted. Existing calls must send exactly what they send today.

The class has three kinds of report. A click counts something and carries a function id, a named event is a click count with a name in statis_obj, and a heartbeat carries a number in value. The methods around them have grown unevenly, so whether a screen can send a given kind depends on which page it belongs to.

The clearest loss is in the named events. Both reportEventByDiscPage and reportEventByHomePage take only eventName and pass null as the function id. The comment in the discover version states the consequence: org.json drops a key put with null, so moreinfo is serialized as {}. The receiving side gets the page and the name, but nothing about which function triggered the event, and the caller has no parameter through which to supply it.

The second gap comes from visibility. EVENT_ID_HOME_PAGE is public, while EVENT_ID_DISC_PAGE and EVENT_ID_WINDOW are private. reportHeartStatistic wants an event id, so a screen on the discover page could only send a heartbeat by typing the literal "20026527" itself. That defeats the purpose of keeping the constant private. The window event has the same problem, and its own method, reportEventIdByWindow, sends only a click with a function id.

The third gap is the named event for an id the caller chooses. I know that some screens pass event ids such as "20026531" and "20026529" straight to reportEventStatistic, because those ids have no page method. Such a screen can send a click today, but it has no way to give that click a name. Any named report would first need a page method of its own, which is a poor reason to create one.

The underlying reportStatistic needs no new ability for any of this. It already accepts a name and a function id independently: statis_obj is put when bStrValue is true, and function_id is put into moreinfo whatever the flags say. The null that empties moreinfo comes from the two named methods. The restriction therefore sits in the public surface, and that is where I want to lift it.

I will introduce reportNamedEventStatistic, which takes the event id, the name and the function id and makes the one call with the "amount" type and the statis_obj flag set. It is the named counterpart of reportEventStatistic and reportHeartStatistic. With it in place the page methods only choose an event id, and the seven positional arguments for a named event stand in one spot instead of being repeated for every page.

For each page I then want a named method with a function id and a heartbeat method. The home and discover pages keep their one-argument named methods, which delegate to the two-argument form with null. The window event gets both named forms as well as a heartbeat, so that someone who knows the methods of one page knows those of the other two. The heartbeats are reportHeartByHomePage, reportHeartByDiscPage and reportHeartByWindow, and each hands its constant to reportHeartStatistic.

One alternative is to make the two private event ids public. That is a smaller change and would open up heartbeats, but it gives up the stated intent that callers reach the discover event only through its page methods, and it does nothing for named events. Another is to expose reportStatistic itself. Its two flags decide whether value and name count at all, so a caller could easily pass a number with its flag left false and lose it silently. Adding the function id to the existing one-argument methods would break their callers; the screen that opens the week-star page calls both with just the name.

Take an existing call first: reportEventByDiscPage("v2_1_Discover_DrareDex_Enter"). Today it sends eventid "20026527", type "amount", that name as statis_obj, no value, and moreinfo {}. Afterwards it goes through the two-argument method and then reportNamedEventStatistic, and arrives at reportStatistic with the same seven arguments, so its content is the same. If the caller also passes "1006", the only difference is that moreinfo becomes {"function_id":"1006"}.

For a heartbeat, take the discover page with value 30 and function id "1005". At present this needs reportHeartStatistic("20026527", 30, "1005") with the id written out by hand. With the page method, reportHeartByDiscPage(30, "1005") makes that very call from inside the class. Both give type "heart", value 30 and moreinfo {"function_id":"1005"}, so nothing on the receiving side has to learn a new shape.

Null handling deserves a deliberate choice. A null function id stays legal and continues to mean that function_id is left out, because the one-argument named methods rely on exactly that. I do not want to replace it with an empty string, since that would turn {} into an object with an empty field. A null name also keeps its present path: the statis_obj flag is still true, so the name is handed to the content as it is today. An empty function id is passed on untouched as well.

The heartbeat value is also passed on as given, including zero and negative numbers, since the flag and not the number decides whether it is sent. Nothing in this code states a unit for it, so the documentation should say only that it is sent as value. What the number means for a particular event still has to be agreed with whoever reads the statistics. The methods keep no running state, so calling them at the right interval remains the caller's task.

Some comments would become wrong or misplaced. The one on EVENT_ID_DISC_PAGE speaks of the two ByDiscPage report methods, and a count there goes stale each time, so I will drop the number. The explanation of why null yields {} belongs beside the put of function_id, because it now holds for every kind of report. The introduction at the top should say which kinds exist and that only the three methods taking an event id call reportStatistic directly.

A test should capture the content handed to reportStatisticContent, probably by substituting the SDK and the login lookup. It should pin the one-argument named reports to moreinfo {}, and the two-argument ones to a function_id next to the unchanged statis_obj. Each page heartbeat should carry its own event id, the type "heart" and the given value, including zero, with no statis_obj. The window event matters most here, since "20027449" is easily swapped with a page id when such similar methods sit side by side.

@@ -1,10 +1,11 @@
 /*
  * Sends click-count and heartbeat statistics through WellatoSDK. The public report methods either
- * fix the event id (home page, discover page or the window event) or take it from the caller. All
- * of them pass fixed flags into reportStatistic. reportStatistic builds the content from a fixed
- * region and prodid, the current login uid, the event type, an optional value or statis_obj, and a
- * moreinfo JSON string that carries the function id. Nothing is kept between calls, and each
- * report reads the uid again.
+ * fix the event id (home page, discover page or the window event) or take it from the caller. In
+ * both forms there is a click, a named click and a heartbeat. The fixed forms call the ones that
+ * take an event id, and only those three pass flags into reportStatistic. It builds the content
+ * from a fixed region and prodid, the current login uid, the event type, an optional value or
+ * statis_obj, and a moreinfo JSON string that carries the function id, if there is one. Nothing is
+ * kept between calls, and each report reads the uid again.
  */
 package com.duowan.cydemex.hiidostatistic.statistic;
 
@@ -19,6 +20,10 @@
 /**
  * Builds one StatisContent per event and hands it to WellatoSDK under the "mbsdkprotocol" channel.
  * JSON errors are logged, not thrown.
+ * <p>
+ * The home page, the discover page and the window event have the same set of methods:
+ * reportEventIdBy... for a click, reportEventBy... for a named click and reportHeartBy... for a
+ * heartbeat.
  */
 public class WellatoStatisticUtil {
     private final static String TAG = "WellatoStatisticUtil";
@@ -100,8 +105,7 @@
 
     public final static String EVENT_ID_HOME_PAGE = "20026525";
     /**
-     * Private, so callers reach the discover-page event only through the two ByDiscPage report
-     * methods.
+     * Private, so callers reach the discover-page event only through the ByDiscPage report methods.
      */
     private final static String EVENT_ID_DISC_PAGE = "20026527";
     private final static String EVENT_ID_WINDOW = "20027449"; // 独家登陆
@@ -111,10 +115,30 @@
         reportEventStatistic(EVENT_ID_HOME_PAGE, functionId);
     }
 
+    /**
+     * A heartbeat of the home page.
+     *
+     * @param value      sent as the value of the heartbeat
+     * @param functionId 功能ID
+     */
+    public static void reportHeartByHomePage(int value, String functionId) {
+        reportHeartStatistic(EVENT_ID_HOME_PAGE, value, functionId);
+    }
+
 
     public static void reportEventIdByDiscPage(String functionId) // 发现
     {
         reportEventStatistic(EVENT_ID_DISC_PAGE, functionId);
+    }
+
+    /**
+     * A heartbeat of the discover page.
+     *
+     * @param value      sent as the value of the heartbeat
+     * @param functionId 功能ID
+     */
+    public static void reportHeartByDiscPage(int value, String functionId) {
+        reportHeartStatistic(EVENT_ID_DISC_PAGE, value, functionId);
     }
 
     /** The week-star (DrareDex) page was opened. */
@@ -122,19 +146,63 @@
 
     /** A named event of the discover page, sent as the statis_obj of its click count. */
     public static void reportEventByDiscPage(String eventName) {
-        // The event name is sent as statis_obj while functionId is null, and org.json drops a key
-        // put with null, so moreinfo is serialized as {}.
-        reportStatistic(EVENT_ID_DISC_PAGE, "amount", false, 0, true, eventName, null);
+        // Without a function id, moreinfo is serialized as {}.
+        reportEventByDiscPage(eventName, null);
+    }
+
+    /**
+     * A named event of the discover page that also tells which function it belongs to.
+     *
+     * @param eventName  sent as statis_obj
+     * @param functionId 功能ID
+     */
+    public static void reportEventByDiscPage(String eventName, String functionId) {
+        reportNamedEventStatistic(EVENT_ID_DISC_PAGE, eventName, functionId);
     }
 
     /** A named event of the home page, sent as the statis_obj of its click count. */
     public static void reportEventByHomePage(String eventName) {
-        reportStatistic(EVENT_ID_HOME_PAGE, "amount", false, 0, true, eventName, null);
+        reportEventByHomePage(eventName, null);
+    }
+
+    /**
+     * A named event of the home page that also tells which function it belongs to.
+     *
+     * @param eventName  sent as statis_obj
+     * @param functionId 功能ID
+     */
+    public static void reportEventByHomePage(String eventName, String functionId) {
+        reportNamedEventStatistic(EVENT_ID_HOME_PAGE, eventName, functionId);
     }
 
     public static void reportEventIdByWindow(String functionId) // 独家登陆
     {
         reportEventStatistic(EVENT_ID_WINDOW, functionId);
+    }
+
+    /** A named event of the window event, sent as the statis_obj of its click count. */
+    public static void reportEventByWindow(String eventName) {
+        reportEventByWindow(eventName, null);
+    }
+
+    /**
+     * A named event of the window event that also tells which function it belongs to.
+     *
+     * @param eventName  sent as statis_obj
+     * @param functionId 功能ID
+     */
+    public static void reportEventByWindow(String eventName, String functionId) {
+        reportNamedEventStatistic(EVENT_ID_WINDOW, eventName, functionId);
+    }
+
+    /**
+     * A heartbeat of the window event.
+     *
+     * @param value      sent as the value of the heartbeat
+     * @param functionId 功能ID
+     */
+    public static void reportHeartByWindow(int value, String functionId) {
+        reportHeartStatistic(EVENT_ID_WINDOW, value, functionId);
     }
 
     /**
@@ -151,6 +219,27 @@
     }
 
 
+    /**
+     * 上报带名称的单击类型事件计数
+     *
+     * @param eventId    事件ID
+     * @param eventName  事件名称, sent as statis_obj
+     * @param functionId 功能ID, or null to leave function_id out of moreinfo
+     */
+    public static void reportNamedEventStatistic(String eventId, String eventName,
+                                                 String functionId) {
+        // Named click count: it sends statis_obj but no value.
+        reportStatistic(eventId, "amount", false, 0, true, eventName,
+                functionId);
+    }
+
+    /**
+     * 上报心跳类型事件
+     *
+     * @param eventId    事件ID
+     * @param value      sent as it is, zero included
+     * @param functionId 功能ID, or null to leave function_id out of moreinfo
+     */
     public static void reportHeartStatistic(String eventId, int value ,String functionId) {
         // Heartbeat: the value is sent. For example, (eventId, 30, "1001") gives type heart, value
         // 30 and moreinfo {"function_id":"1001"}.
@@ -182,6 +271,7 @@
             if (bStrValue) {
                 statisContent.put("statis_obj", obj);//某些情况下 key值需要有变化
             }
+            // org.json drops a key put with null, so a report without a function id has moreinfo {}.
             moreinfo.put("function_id", functionId);//业务根据需要自定义
             // moreinfo is stored as its JSON text, not as a nested object.
             statisContent.put("moreinfo", moreinfo.toString());
